When the weather request fails, or the server answers with no data, the weather screen shows an alert whose only button is "OK" (or "ঠিক আছে"). Dismissing it leaves the screen with stale or empty values, and the only way to try again is to leave the screen and come back. Both alerts already tell the user to try again. They should offer a retry button, labelled in the stored language, that repeats the request for the same organisation with the usual loading dialog. The existing "OK" button keeps its behaviour.

Today `fetchWeatherData` posts the organisation to the weather URL and handles three outcomes. A non-empty array replaces the list and re-renders. The exact text "[]" shows a "Data not found" alert. A Volley error shows a "Connection Error" alert. Both alerts go through `showAlertBox`, which builds an `AlertDialog` with a single positive button labelled `responseString` and a null listener. Tapping it only closes the dialog. The fetch runs once, from `onCreateView`, so nothing repeats it. A user who was briefly offline is left with whatever `setWeather` drew from the cached list, or with bare units like "℃" and " km/h" if that list is empty.

The messages make this worse. The English texts say "Try again or contact IT" and "Check internet connection and try again", and the Bengali texts say the same. The screen offers no way to do that. The missing piece is an action inside the alert that starts the same fetch again.

I want a second variant of the alert next to `showAlertBox`. It keeps the positive button exactly as it is and adds a negative button whose click calls `fetchWeatherData` with the organisation of the failed request. Passing `param_org` through is natural: the request's `getParams` override already captures it, so it is effectively final and can be captured again by the button's listener. Re-reading `MainActivity.getEmployee().getOrg()` would also work, but reusing the argument keeps the retry identical to the attempt that failed.

I am leaving `showAlertBox` alone rather than giving it an extra parameter. It stays a plain message box, and its shape does not change for anything that may still use it. The retry label is chosen inside the new method from `PreferenceUtils.getLang(getContext())`, the same check both alert sites already make. That avoids a new field and changes nothing in `onCreateView`. The labels are "Retry" and "আবার চেষ্টা করুন". The button uses an anonymous `DialogInterface.OnClickListener` to match the anonymous-class style of the Volley listeners, which needs an import of `android.content.DialogInterface`.

The main edge case is the dialog outliving the fragment. The `AlertDialog` is built on `getActivity()`, so if the user switches to another tile while the alert is open, the dialog can stay up after the fragment is detached. A retry then would call `getContext()` inside `fetchWeatherData` on a detached fragment. So the click only fetches when `isAdded()` is true, the same test the listeners already use. Repeated failures just produce a new alert with a retry button each time, which is fine. The loading dialog is already stopped right after the alert is shown, and a retry starts it again through `startLoadingDialog`. The rule that every outcome stops the dialog still holds. The JSON parse failure path shows no alert today and I leave it silent, since the note in that catch block describes it as showing no alert.

Take an example. The device has no connection and the org is some string X. Now the error listener logs the Volley error and shows "Connection Error" / "Check internet connection and try again." with a lone "OK". After the change, the same alert carries "OK" and "Retry". Once the connection is back, tapping "Retry" posts `org=X` again, shows the loading dialog, and on a non-empty array replaces the list and redraws the summary and the hourly row. Second example: the server returns "[]" while the stored language is "BEN". Now the user sees "ভুল!" with only "ঠিক আছে". Afterwards the same alert also offers "আবার চেষ্টা করুন", which repeats the POST. The wording of every existing title and message stays character for character the same.

The comments near both call sites need a short sentence saying the alert now offers a retry for the same organisation. The existing remarks about language and about all Volley errors getting the same message stay true.

A test should pin down a few things. A failed request shows an alert with both a positive and a negative button, and the negative label follows the stored language. Clicking the negative button sends a second POST whose "org" field equals the first one. After a successful retry, the list holds the new reply. Clicking retry after the fragment is no longer added must not start a request or crash.

@@ -10,6 +10,7 @@
 package com.mj.android_project_10_self_service.ui.weather;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -181,6 +182,31 @@
                 .setIcon(android.R.drawable.ic_dialog_alert).show();
     }
 
+    //show alert box with a retry button that fetches the weather again for the same org
+    private void showRetryAlertBox(String title, String message, String param_org){
+        String retryString;
+        if(PreferenceUtils.getLang(getContext()).equalsIgnoreCase("BEN")){
+            retryString = "আবার চেষ্টা করুন";
+        }else{
+            retryString = "Retry";
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(responseString, null)
+                .setNegativeButton(retryString, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen may have been left while the alert was open.
+                        if(isAdded()){
+                            fetchWeatherData(param_org);
+                        }
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
     //just for trouble shoot bugs
     public void print(String title, String msg){
         Log.d(title, msg);
@@ -250,9 +276,10 @@
 
                         // The alert language follows the same stored preference as the headings.
                         if(PreferenceUtils.getLang(getContext()).equalsIgnoreCase("BEN")){
-                            showAlertBox("ভুল!", "তথ্য পাওয়া যায় নি! আবার চেষ্টা করুন বা আইটিতে যোগাযোগ করুন");
+                        // The alert offers a retry that requests the same organisation again.
+                            showRetryAlertBox("ভুল!", "তথ্য পাওয়া যায় নি! আবার চেষ্টা করুন বা আইটিতে যোগাযোগ করুন", param_org);
                         }else{
-                            showAlertBox("Error", "Data not found! Try again or contact IT");
+                            showRetryAlertBox("Error", "Data not found! Try again or contact IT", param_org);
                         }
 
                         loadingDialog.stopLoadingDialog();
@@ -281,9 +308,10 @@
                 // A Volley error covers failures such as no connection, a timeout or an error
                 // status, and each one gets the same connection message.
                 if(PreferenceUtils.getLang(getContext()).equalsIgnoreCase("BEN")){
-                    showAlertBox("সংযোগ ত্রুটি", "ইন্টারনেট সংযোগ পরীক্ষা করুন এবং আবার চেষ্টা করুন।");
+                // The alert offers a retry that requests the same organisation again.
+                    showRetryAlertBox("সংযোগ ত্রুটি", "ইন্টারনেট সংযোগ পরীক্ষা করুন এবং আবার চেষ্টা করুন।", param_org);
                 }else{
-                    showAlertBox("Connection Error", "Check internet connection and try again.");
+                    showRetryAlertBox("Connection Error", "Check internet connection and try again.", param_org);
                 }
 
                 loadingDialog.stopLoadingDialog();
